The request round-trip test only spot-checks its lists. For the authentication vectors it reads back only the second entry, and for the object parameters only the first, without checking how many came back. A deserializer that repeats or mangles entries still passes. Every entry and the counts should be verified.

The request test builds two authentication vectors with indexes "0" and "1" and values {0, 42} and {1, 42}. After the round trip it asserts that the list size is 2 and that get(1) has index "1" and value {1, 42}. The loop's comment says this shows the order survives. That holds against a plain reversal, but nothing ever looks at get(0).

If deserialize wrote the last child twice, the list would be [{"1", {1, 42}}, {"1", {1, 42}}]. The size is 2 and get(1) matches, so the test passes today. The first vector is also the one whose value starts with a zero byte, an edge value the test is meant to exercise, so leaving it unread is a real gap. The object parameters have the same problem in a weaker form. Exactly one parameter is added, but the test only takes get(0). A reader that appended a stray empty parameter would still pass.

To fix this, I assert the vectors in a loop that mirrors the construction loop. Each position i must carry index String.valueOf(i) and value {(byte) i, 42}. I keep the size check first, so a wrong count fails with a clear message instead of an index error. For the parameters, I assert that exactly one came back before taking it as readParameter. The later assertions on its name, its 300-byte value and its null secondary value stay as they are. I prefer the loop to two hand-written blocks because it ties the expectations to the same formula that built the data. If the count changes later, the construction and the check stay in step.

With the new lines, the duplicated-entry case above fails at position 0, where the expected index is "0" and the actual is "1". A correct round trip still passes because both entries match. The comment above the construction loop claims only order, so I reword it to say that every vector is read back by position. Both getAuthenticationVector and getObjectParameters are used as lists already, so I hold their results in typed List locals using the existing java.util.List import.

@@ -70,8 +70,8 @@
 		request.setRi1R(ri1r);
 
 		Ri2RType ri2r = new Ri2RType();
-		// Two vectors with indexes 0 and 1; reading get(1) back as index "1" with value {1, 42}
-		// shows their order survives.
+		// Two vectors with indexes 0 and 1; each is read back at its own position with its own index
+		// and value, so a lost, repeated or reordered vector fails the test.
 		for (int i = 0; i < 2; i++) {
 			AuthenticationVectorType item = new AuthenticationVectorType();
 			item.setIndex(String.valueOf(i));
@@ -111,10 +111,16 @@
 		assertEquals("a<b>&\"c\"", read.getRi1R().getUipk().getKeyName());
 		assertArrayEquals(new byte[] {9, 8, 7}, read.getRi1R().getUipk().getKeyValue());
 		assertArrayEquals(new byte[0], read.getRi1R().getOldUid());
-		assertEquals(2, read.getRi2R().getAuthenticationVector().size());
-		assertEquals("1", read.getRi2R().getAuthenticationVector().get(1).getIndex());
-		assertArrayEquals(new byte[] {1, 42}, read.getRi2R().getAuthenticationVector().get(1).getValue());
-		EncryptedObjectParameterType readParameter = read.getRi2R().getExtObject().getObjectParameters().get(0);
+		List<AuthenticationVectorType> readVectors = read.getRi2R().getAuthenticationVector();
+		assertEquals(2, readVectors.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(String.valueOf(i), readVectors.get(i).getIndex());
+			assertArrayEquals(new byte[] {(byte) i, 42}, readVectors.get(i).getValue());
+		}
+		// Exactly one parameter was added, so exactly one must come back.
+		List<EncryptedObjectParameterType> readParameters = read.getRi2R().getExtObject().getObjectParameters();
+		assertEquals(1, readParameters.size());
+		EncryptedObjectParameterType readParameter = readParameters.get(0);
 		assertArrayEquals(parameter.getParameterName(), readParameter.getParameterName());
 		assertArrayEquals(new byte[300], readParameter.getParameterValue());
 		assertNull(readParameter.getParameterSecondaryValue());
